CardLeanbackPresenter handles bad card width inputs poorly. With one column, the first card dies with a bare divide-by-zero. If the parent has no ViewGroup above it, the failure is a raw cast error. If the row is not laid out yet or is too narrow, the card silently gets a zero or negative width. Fewer than two columns should be refused with IllegalArgumentException as soon as the presenter is built, or when a holder is created directly. The other cases should raise IllegalStateException with the values involved. Widths that are positive today must stay the same.

The card width is worked out once, in `newInstance`, from three inputs: the width of the parent's parent, the padding of the parent and of the card root, and `spanCount`. Each of them can be wrong, and none is checked before the arithmetic. The result is either an exception that says nothing about cards or a width that makes no sense and is stored anyway.

The column count is the clearest case. `horizontalSpacing` divides by `spanCount - 1`, so a `spanCount` of 1 with card padding of 8 and 8 evaluates 16 / 0 and throws an ArithmeticException that only says "/ by zero". A `spanCount` of 0 survives that line, because 0 / -1 is 0, and then fails on the division by `spanCount` itself. A negative count does not throw at all. With a row width of 920 and the same padding, -1 gives a spacing of 8 and a card width of -912.

The second input is `parent.parent`. The present code casts it with `it as ViewGroup`, so a parent that is not attached to anything produces a null cast failure, and a parent whose own parent is some other kind of ViewParent produces a ClassCastException. Both stop the program, which is right, but neither message says that the card width needed that view or which parent was passed in.

The third case is the worst because nothing fails. Take an outer width of 0, parent padding of 40 and 40, card padding of 8 and 8 and four columns. `rowWidth` is -80, the spacing is 64 / 3 = 21, and the width becomes -101 / 4 = -25. That value goes straight into `layoutParams`. With an outer width of 90 the result is -11 / 4 = -2, which is the value of WRAP_CONTENT, so the card would quietly size itself to its content. As the width is only set when the holder is created, this code does not correct it later.

For the column count I want the refusal at construction. `spanCount` is fixed for the life of the presenter, so a bad value is already wrong when the object is built, and failing there puts the caller that chose the number in the stack trace. Waiting for `createRowViewHolder` would put the Leanback machinery there instead. `newInstance` is public and takes its own `spanCount`, so it needs the same check. I keep the rule and its message in one private helper on the presenter's companion, which the nested holder can also reach.

I could make a single column work instead, by treating its spacing as 0. That is a new layout feature, though, and the formula gives no hint of what a one-column card should look like. Refusing 1 or 0 only replaces a late, unclear crash with an early, clear one, and refusing a negative count replaces a silently wrong width. CardLeanbackSelector constructs this presenter, and it still has to be checked that every count it passes is at least 2. A count of 1 or 0 would already crash on the first card today, so the difference there is when it fails and what it says.

For the parent's parent I use a safe cast wrapped in `checkNotNull`, which covers the null case and the wrong type case together. The message prints both `parent.parent` and `parent`, and the default text of a View normally includes its class and bounds, which should be enough to find the layout. The exception type becomes IllegalStateException in both cases. I doubt that anyone catches the old ones, since they are plain programming errors.

For the width I compute the value into a local first and check that it is greater than 0 before it is stored. A tempting alternative is to skip the assignment and leave the inflated width in place, but that swaps one silent bad layout for another, and the method's own comment already states the requirement on the parent's parent. The message lists the outer width, row width, spacing and column count, so the reader can tell an outer width of 0 from padding that is simply too large.

This does turn a badly sized card into a crash, so I want to check on a device that the grid does not create cards during a measure pass that runs before the outer view has any width. If it does, those cards already carry a meaningless width today and the timing needs fixing at its source. It also shows that the comment on `createRowViewHolder` is slightly off: `width` on a View is the laid-out width, not the measured one. I correct that wording and document the new failures beside it.

Valid input has to come out unchanged. With an outer width of 1000, parent padding of 40 and 40, card padding of 8 and 8 and four columns, the row width is 920, the spacing is 21 and the card is 224 wide, both under the present formula and under the new code. The order of the integer divisions stays as it is, so rounding does not shift. The null-safe access to `layoutParams` stays too, since the parent is passed to `inflate` and the params should normally be there.

Tests should pin the boundary on both sides: a presenter built with 2 columns succeeds, while 1, 0 and -1 throw IllegalArgumentException with the value in the message, and `newInstance` refuses them too. A detached parent and an outer width of 0 should each throw IllegalStateException. The 1000-wide example should still give 224, which guards the arithmetic itself.

@@ -4,7 +4,8 @@
  * row gets a fresh wrapper for its next item. Row select effects and headers are turned off. Each
  * card's width is fixed once, when its holder is created, from the width of the parent's parent
  * minus the parent's padding and a share of the card's own horizontal padding, split across
- * spanCount columns.
+ * spanCount columns. Fewer than two columns are refused as soon as the presenter is built, and a
+ * parent that leaves no positive width for a card is refused when the holder is created.
  */
 package one.premier.features.search.api.presentationlayer.presenters
 
@@ -20,13 +21,18 @@
 ) : RowPresenter() {
 
     init {
+        // Checked here, so that a bad value fails where it is passed and not on the first card.
+        requireSpanCount(spanCount)
         selectEffectEnabled = false
         setHeaderPresenter(null)
     }
 
     /**
      * The width is computed against the parent at this moment, so the parent's parent must already
-     * have been measured.
+     * have been laid out.
+     *
+     * @throws IllegalStateException if the parent's parent is absent, is not a ViewGroup, or is too
+     * narrow to give a card a positive width
      */
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder = CardTvViewHolder.newInstance(parent, spanCount, listener)
     override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder, item: Any) {
@@ -39,6 +45,22 @@
         (vh as? CardTvViewHolder)?.unBindView()
     }
     override fun isUsingDefaultSelectEffect(): Boolean = false
+
+    private companion object {
+        /**
+         * The spacing between cards is divided by spanCount - 1, so one column is not enough.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * @throws IllegalArgumentException if a row cannot be split into [spanCount] columns
+         */
+        fun requireSpanCount(spanCount: Int) {
+            require(spanCount >= MIN_SPAN_COUNT) {
+                "spanCount must be at least $MIN_SPAN_COUNT to lay out cards in a row, but was $spanCount"
+            }
+        }
+    }
 
     /**
      * Обертка для ленивого создания карточек
@@ -70,22 +92,29 @@
             /**
              * Создать [CardTvViewHolder]
              * @param parent родитель, из которого нам надо узнать - как настроить ширину ячеек
-             * @param spanCount количество колонок в строке
+             * @param spanCount количество колонок в строке, не меньше двух
              * @param listener интерфейс для работы с карточкой
+             * @throws IllegalArgumentException если колонок меньше двух
+             * @throws IllegalStateException если по родителю нельзя получить положительную ширину ячейки
              */
             fun newInstance(parent: ViewGroup, spanCount: Int, listener: CardViewHolder.IListener): CardTvViewHolder {
+                requireSpanCount(spanCount)
                 val binding = ItemVideoAdaptiveBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
                     // Focusable for D-pad navigation, but a touch does not give it focus.
                     root.isFocusable = true
                     root.isFocusableInTouchMode = false
                 }
                 /**
+                 * Контейнер, от ширины которого считается ширина строки
+                 */
+                val rowContainer = checkNotNull(parent.parent as? ViewGroup) {
+                    "Card width is taken from the parent's parent, which must be a ViewGroup, " +
+                            "but it was ${parent.parent} for parent $parent"
+                }
+                /**
                  * Ширина строки
                  */
-                val rowWidth = parent.parent.let {
-                    (it as ViewGroup).width -
-                            (parent.paddingStart + parent.paddingEnd)
-                }
+                val rowWidth = rowContainer.width - (parent.paddingStart + parent.paddingEnd)
                 /**
                  * Расстояние между элемента по горизонтали
                  */
@@ -93,7 +122,16 @@
                 // Example: an outer width of 1000 and parent padding of 40 and 40 give 920. Card
                 // padding of 8 and 8 with 4 columns gives 4*16/3 = 21 by integer division, so the
                 // width is (920-21)/4 = 224. If the root has no layout params, no width is set.
-                binding.root.layoutParams?.width = (rowWidth - horizontalSpacing) / spanCount
+                val cardWidth = (rowWidth - horizontalSpacing) / spanCount
+                // With an outer width of 0 the same example gives (-80-21)/4 = -25. Such a value must
+                // not reach the layout params, where -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT.
+                check(cardWidth > 0) {
+                    "Card width must be positive, but was $cardWidth: " +
+                            "parent's parent width = ${rowContainer.width}, row width = $rowWidth, " +
+                            "horizontal spacing = $horizontalSpacing, spanCount = $spanCount. " +
+                            "The parent's parent must be laid out before cards are created"
+                }
+                binding.root.layoutParams?.width = cardWidth
                 return CardTvViewHolder(binding, listener)
             }
         }
